Taking back a follow from the favorite bar is meant to ask first, but the tests only cover the user who agrees. If the page dropped the follow as soon as the bar was tapped, or when the user backed out of the question, nothing would fail. We want it pinned down that a follow survives an unanswered or cancelled question, and that a later tap asks again.

The existing test taps the favorite bar on a followed user, immediately presses ok in the latest dialog, waits for `page.user.isFavorite()` to turn false, and then checks that ann's follows no longer contain bob. Its comment says that taking the follow back asks first, but the assertions look only at the state after ok. A question counts only if not agreeing has a different result, and nothing here checks that.

Take a page that sends the unfollow on the tap itself and shows the dialog merely for form. With the present lines, the tap removes bob, ok probably removes him again to no effect, `isFavorite()` becomes false and `follows.contains("bob")` is false, so the test passes. With the new case, the dialog is cancelled and a second page is opened for bob. That page would read him as not followed, the wait for `reopened.user.isFavorite()` would never succeed, and the test would fail. For a page that behaves properly, the second page reads him as followed and the server's list still holds bob.

In the existing test I add checks between the tap and the ok: the dialog is showing, bob is still in ann's follows, and the page's user is still a favorite. This covers the unanswered question cheaply. On its own it is a weak check of the server, because a request sent too early might still be on its way when the list is read. That is why the cancelled question gets its own test, where a fresh page load comes between the cancel and the look at the server. The load makes it very likely that a stray unfollow has been handled by then, though it is not a strict ordering guarantee. Waiting for the follow to disappear and expecting that wait to fail would be the other option, but it would spend the whole timeout on every good run.

I back out with `cancel()` on the dialog itself. The only dialog button these tests name is `ok_btn`, and I don't want to guess at the id of a refusing one. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out. The new test sets up the follow on the server before sign-in, which means the question is also exercised for a follow that was not made on the page moments earlier.

Backing out must not leave the bar stuck either. The last step therefore taps the bar on the first page again and expects the latest dialog to be showing. If the page asked nothing the second time, the latest dialog would still be the cancelled one, and `isShowing()` would be false. Everything the existing test asserts after ok stays as it is, and no new import is needed, since the dialog is only used through `ShadowDialog.getLatestDialog()`.

@@ -184,10 +184,43 @@
 			assertTrue(StandinSession.waitFor(() -> page.user.isFavorite()));
 			// Taking the follow back asks first.
 			page.findViewById(R.id.favorite_bar).performClick();
+			// While the question is open the follow stands, on the server and on the page.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(session.server.accounts.get("ann").follows.contains("bob"));
+			assertTrue(page.user.isFavorite());
 			ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 			assertTrue(StandinSession.waitFor(() -> !page.user.isFavorite()));
 			// The server's follow list is read once the page reports the follow gone.
 			assertFalse(session.server.accounts.get("ann").follows.contains("bob"));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void aFollowStaysWhenTheQuestionAboutItIsCancelled() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("ann", "secret1");
+			session.server.addAccount("bob", "secret2");
+			session.server.follow("ann", "bob");
+			session.signIn("ann", "secret1");
+
+			NewFriendInfo page = Robolectric
+					.buildActivity(NewFriendInfo.class, new Intent().putExtra("user", new User("bob@mk"))).setup().get();
+			assertTrue(StandinSession.waitFor(() -> page.dataLoaded && page.user.isFavorite()));
+			page.findViewById(R.id.favorite_bar).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			// A page opened after the cancel asks the server anew, which gives an unfollow sent by
+			// mistake the time to arrive before the follow list is read.
+			NewFriendInfo reopened = Robolectric
+					.buildActivity(NewFriendInfo.class, new Intent().putExtra("user", new User("bob@mk"))).setup().get();
+			assertTrue(StandinSession.waitFor(() -> reopened.dataLoaded && reopened.user.isFavorite()));
+			assertTrue(session.server.accounts.get("ann").follows.contains("bob"));
+			// The first page asks again on the next tap. Without a new question the latest dialog
+			// would be the cancelled one, which no longer shows.
+			page.findViewById(R.id.favorite_bar).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			session.close();
 		}
